Selecting a server fails unless its entry carries every field of every tunnel mode. A plain Direct or Inject entry must still include the SlowDNS key, nameserver and DNS, all the UDP settings including the buffer, the V2Ray JSON, the SSL port and the SNI. If one of these is missing, the whole load reports an error and nothing is saved. An entry should only need the common fields plus the fields of the modes it enables. Missing fields for an enabled mode, and missing common fields, should still fail as they do now, with nothing written.

Today the method reads every field of the selected entry before it writes anything. It reads the server address, proxy, user and password, both ports, payload, SNI, the three SlowDNS values, the UDP settings, the buffer, the token and the V2Ray JSON, all with getString. Only then does it read the seven mode flags with getBoolean. Each getString throws a JSONException when its key is absent, so the catch calls onError and no preference is touched. That all-or-nothing guarantee is sound. The list of required keys is not: it is the union of every mode's fields, although each branch stores only its own.

The mismatch is clear from the branches. Direct and Inject store ServerPort, the proxy keys and Payload. SSL and Payload SSL store SSLPort, Payload and SNI. Slow stores Chave, Nameserver, Slowdns and ServerPort. UDP stores its five settings, and V2Ray stores the JSON text. A value read for a mode whose flag is false is simply dropped. Yet it is still mandatory, so an entry that leaves out fields for modes it never uses fails to load. The server list likely calls this for every tap, so such an entry can never be selected.

What I want is to keep the rule that all reads happen before the first apply, and to make the mode-specific reads depend on the flags. I will move the seven getBoolean calls to the top, right after fetching the entry. Then I read the common fields unconditionally. Each mode-specific field is read only when at least one flag that stores it is true; otherwise its local stays null. A null local is never written, because the only code that stores it sits inside a branch guarded by the same flags. ServerPort is read for Direct, Inject or Slow. SSLPort and SNI are read for SSL or Payload SSL. Payload is read for Direct, Inject, SSL or Payload SSL. The SlowDNS trio is read for Slow, the UDP settings for UDP, and the JSON text for V2Ray.

I considered replacing getString with optString everywhere, which would also stop the failures. But it would hide real gaps: an SSL entry without SSLPort would store an empty port and report onSaved. Reading conditionally keeps a missing field fatal exactly when the enabled mode needs it. Moving each read into its branch is also wrong. The branches apply as they go, so a missing key in a later branch would leave earlier writes in place. The present comment rightly points out that this cannot happen today.

The "udpbuffer" read stores nothing, but it belongs to the UDP settings, so I require it only when isudp is true. The "apitoken" read through configUtil.getServersArray() is not tied to any flag, so I leave it as it is and it stays required for every entry. The flags themselves also stay mandatory through getBoolean. Making them optional is a separate decision, because a misspelled flag would then quietly count as false. The common fields stay required because the shared editor always stores sshUser, sshPass, sshServer, proxyRemoto and proxyRemotoPorta.

I will fetch the entry once into a JSONObject local instead of calling jsonArray.getJSONObject(posicao) for every key, which needs an import of org.json.JSONObject. An out-of-range index still throws at that first getJSONObject, before any write. The flag declarations after the shared editor puts go away, but the comment there about non-exclusive flags stays, since it still describes the branches. The class header claims that all fields and mode flags are read first. That is no longer true, so I will reword it, and I will rewrite the comment above the reads.

Take an entry with isDirect true and the other six flags false that has ServerIP, ProxyIP, ProxyPort, ServerUser, ServerPass, ServerPort, Payload and apitoken and nothing else. Under the present lines the reads go in order until getString("SSLPort") throws. The listener gets onError with the JSONException message naming SSLPort, and nothing is stored. Under the new lines only those present keys are read. The Direct branch stores tunnelType 1 with the port, proxy and payload, the shared editor stores the credentials, index and custom marker, and onSaved is called.

Now take an entry with isSlow true that lacks "Slowdns". Before and after, the read of Slowdns throws, onError fires, and no preference changes. An entry with both isSSL and isSlow true still needs SSLPort, SNI, Payload, ServerPort and the SlowDNS trio, and it still ends with tunnelType 5 as the flag comment says. There is one small visible difference: the flags are now read first. So an entry missing both ServerIP and a flag now reports the missing flag rather than ServerIP.

Tests should pin down several cases. A Direct-only entry without the SlowDNS, UDP, V2Ray, SSLPort and SNI keys should load, call onSaved and store tunnelType 1. An SSL entry without SSLPort should still call onError and leave tunnelType unchanged. A UDP entry missing udpbuffer should still fail, as should any entry missing ServerUser. A complete entry should produce the same stored values as before.

@@ -1,7 +1,9 @@
 /*
  * Copies one server entry into the app's private shared preferences so a connection can use it;
- * the entry is chosen by index from the "Servers" array of the JSON config. All fields and mode
- * flags are read first. Each true mode flag then writes its own tunnel settings through editors
+ * the entry is chosen by index from the "Servers" array of the JSON config. The mode flags, the
+ * common fields and the fields of each mode whose flag is true are read first, so an entry only has
+ * to carry the fields of the modes it enables. Each true mode flag then writes its own tunnel
+ * settings through editors
  * that are applied at once. The common SSH fields, the index and the custom marker go through one
  * shared editor that is applied at the end. The optional Listener gets onSaved after the writes,
  * or onError with the exception message if any read fails.
@@ -15,6 +17,7 @@
 import com.jaltavel.ultrasshservice.config.Settings;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoadConfig {
     /**
@@ -27,30 +30,70 @@
             SharedPreferences sp = new Settings(context).getPrefsPrivate();
             SharedPreferences.Editor editor = sp.edit();
 
-            // Every getString and getBoolean below throws if the index is out of range or a key is
-            // missing. That jumps to the catch before any preference is written, because all reads
-            // come before the first apply.
+            // The mode flags are read first, so a field that only some modes use is required only
+            // when one of those flags is true; otherwise it stays null and is never written,
+            // because only the branch of a true flag stores it. Every getString and getBoolean
+            // below still throws if the index is out of range or a required key is missing. That
+            // jumps to the catch before any preference is written, because all reads come before
+            // the first apply.
             JSONArray jsonArray = configUtil.getJSONConfig().getJSONArray("Servers");
-            String Server = jsonArray.getJSONObject(posicao).getString("ServerIP");
-            String ProxyIP = jsonArray.getJSONObject(posicao).getString("ProxyIP");
-            String ProxyPort = jsonArray.getJSONObject(posicao).getString("ProxyPort");
-            String ServerUser = jsonArray.getJSONObject(posicao).getString("ServerUser");
-            String ServerPass = jsonArray.getJSONObject(posicao).getString("ServerPass");
-            String ServerPort = jsonArray.getJSONObject(posicao).getString("ServerPort");
-            String SSLPort = jsonArray.getJSONObject(posicao).getString("SSLPort");
-            String Payload = jsonArray.getJSONObject(posicao).getString("Payload");
-            String SNI = jsonArray.getJSONObject(posicao).getString("SNI");
-            String Chave = jsonArray.getJSONObject(posicao).getString("Slowchave");
-            String Nameserver = jsonArray.getJSONObject(posicao).getString("Nameserver");
-            String Slowdns = jsonArray.getJSONObject(posicao).getString("Slowdns");
-            String udpserver = jsonArray.getJSONObject(posicao).getString("udpserver");
-            String udpobfs = jsonArray.getJSONObject(posicao).getString("udpobfs");
-            String udpdown = jsonArray.getJSONObject(posicao).getString("udpdown");
-            String udpauth = jsonArray.getJSONObject(posicao).getString("udpauth");
+            JSONObject server = jsonArray.getJSONObject(posicao);
+            final boolean isSSL = server.getBoolean("isSSL");
+            final boolean isPayloadSSL = server.getBoolean("isPayloadSSL");
+            final boolean isInject = server.getBoolean("isInject");
+            final boolean isDirect = server.getBoolean("isDirect");
+            final boolean isSlow = server.getBoolean("isSlow");
+            final boolean isudp = server.getBoolean("isudp");
+            final boolean isV2ray = server.getBoolean("isV2ray");
+
+            // Required for every entry: the shared editor stores these whatever the mode.
+            String Server = server.getString("ServerIP");
+            String ProxyIP = server.getString("ProxyIP");
+            String ProxyPort = server.getString("ProxyPort");
+            String ServerUser = server.getString("ServerUser");
+            String ServerPass = server.getString("ServerPass");
+
+            // Required only when a mode that stores them is enabled.
+            String ServerPort = null;
+            if (isDirect || isInject || isSlow) {
+                ServerPort = server.getString("ServerPort");
+            }
+            String SSLPort = null;
+            String SNI = null;
+            if (isSSL || isPayloadSSL) {
+                SSLPort = server.getString("SSLPort");
+                SNI = server.getString("SNI");
+            }
+            String Payload = null;
+            if (isDirect || isInject || isSSL || isPayloadSSL) {
+                Payload = server.getString("Payload");
+            }
+            String Chave = null;
+            String Nameserver = null;
+            String Slowdns = null;
+            if (isSlow) {
+                Chave = server.getString("Slowchave");
+                Nameserver = server.getString("Nameserver");
+                Slowdns = server.getString("Slowdns");
+            }
+            String udpserver = null;
+            String udpobfs = null;
+            String udpdown = null;
+            String udpauth = null;
+            String udpup = null;
+            if (isudp) {
+                udpserver = server.getString("udpserver");
+                udpobfs = server.getString("udpobfs");
+                udpdown = server.getString("udpdown");
+                udpauth = server.getString("udpauth");
+                udpup = server.getString("udpup");
+                server.getString("udpbuffer");
+            }
             configUtil.getServersArray().getJSONObject(posicao).getString("apitoken");
-            String udpup = jsonArray.getJSONObject(posicao).getString("udpup");
-            jsonArray.getJSONObject(posicao).getString("udpbuffer");
-            String v2rayjson = jsonArray.getJSONObject(posicao).getString("v2rayJson");
+            String v2rayjson = null;
+            if (isV2ray) {
+                v2rayjson = server.getString("v2rayJson");
+            }
             android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
             // These go into the shared editor and are not stored until editor.apply() at the end.
@@ -66,13 +109,6 @@
             // true one decides tunnelType and any key it rewrites. For example, isSSL and isSlow
             // both true leaves tunnelType 5 and sshPort set to ServerPort, not SSLPort. If no flag
             // is true, tunnelType keeps its earlier stored value.
-            final boolean isSSL = jsonArray.getJSONObject(posicao).getBoolean("isSSL");
-            final boolean isPayloadSSL = jsonArray.getJSONObject(posicao).getBoolean("isPayloadSSL");
-            final boolean isInject = jsonArray.getJSONObject(posicao).getBoolean("isInject");
-            final boolean isDirect = jsonArray.getJSONObject(posicao).getBoolean("isDirect");
-            final boolean isSlow = jsonArray.getJSONObject(posicao).getBoolean("isSlow");
-            final boolean isudp = jsonArray.getJSONObject(posicao).getBoolean("isudp");
-            final boolean isV2ray = jsonArray.getJSONObject(posicao).getBoolean("isV2ray");
 
             //DIRECT
             if (isDirect) {
